Several content parsing tests can pass for the wrong reason. The refused article has never been shown to be acceptable apart from its http address, and the skipped click action differs from the chosen one in both screen type and address shape. Equality "by guid alone" is only tried with a different order, the Turkish locale case never shows that the locale matters, and a channel id is never set against the feed's push info. Make each case prove the rule it claims, without weakening any existing check, so that a parsing regression cannot slip by.

The weakness here is in the tests' own logic: several cases assert the right outcome, but the input leaves more than one explanation for it. A parser that is wrong in a particular way could still satisfy them. I want each case to vary one thing, and to show that the thing it varies is what decides the result.

The clearest example is the refusal test. It passes one click action with screen type article_viewer in lower case and the address http://not-mln, then expects an IllegalArgumentException whose message starts with "Article data found without a clickAction". The comment blames the address. If lower-case article_viewer stopped being recognised, though, the same exception would probably come out and the test would stay green while every such article was refused.

The cure is a control. I first parse the same article with article_viewer and mln://nav/1/2/g, and assert that its click action carries that address. Only then do I swap in http://not-mln and expect the refusal. Under the present lines the input article_viewer with http://not-mln gives a pass whichever field is at fault. With the control in front, a parser that rejects the lower-case name throws on the accepted article, so the test fails where the fault is.

The same test leaves out the other way a click action can be unusable. The article-building test says that an unknown screen type is passed over, so an article whose only action is nowhere at mln://nav/1/2/g has nothing usable left and should be refused with the same message. That address is the one the control accepts, so the screen type alone has to explain the refusal. I expect the parser to behave this way already, because the existing comment describes it, but it still has to be checked by running the case.

The pass-over case in the article-building test has a similar confusion. Its first action pairs nowhere with mln://nav/1, while the second pairs image_gallery with the longer mln://nav/10/101/g1. A parser that skipped the first action because its address is short would satisfy both assertions, although the comment credits the screen type. Giving the first action mln://nav/1/2/g, a shape that other articles in these tests use successfully, removes that explanation. I keep the two addresses different on purpose: if both were the same, the assertion on the chosen address could no longer tell which entry it came from.

The equality test claims that articles are the same by their guid alone, but its two equal articles differ only in order, 0 against 1. An equals method that also compared titles would pass, since neither JSON string has a title. I therefore compare an article with guid Aa and title Storm to one with the same guid, order 1, title Flood, some content and the warning style. Under the guid rule they are equal; under a rule that includes the title they are not, and the assertion then fails.

The unequal pair needs care too. Aa and BB are chosen because their strings share a hash code, 2112, which catches an equals method built on comparing hashes. At present that property is only stated in a comment. I assert it, so a later change of guid cannot quietly turn the case into an ordinary comparison of two different strings. Both articles in this pair carry the title Storm and order 0, so the guid is the only difference between them.

I check equality in both directions and also compare the hash codes of the two equal articles. This belongs to the same rule: if equality rests on the guid but the hash drew on the title, the updated article would not be found in a hash set holding the first one. The Java contract already requires equal objects to hash alike, so this asks nothing new of the article class, and its hash is probably guid-based already.

The Turkish case depends on the default locale really changing the upper-casing. If it did not, Article.Style.parse("important") would return IMPORTANT whether or not the parser relied on the default locale. Inside the try block I first assert that "important".toUpperCase() is not "IMPORTANT"; under Turkish rules it starts with a dotted capital I. The missing locale argument is deliberate there, since that default behaviour is what the check is about. Being inside the try, a failure still reaches the finally block that restores the locale. I do not extend the case to screen types or media types, because the test's name speaks only of style.

For push info, the present cases cover an article with neither id, which returns the feed's own instance, and one with an audience id, which yields aud. Nothing sets a channel id against a feed. A parser that consulted the channel id only when no feed push info existed would go unnoticed. Parsing channelId wx-1 with the topic-9 feed should give wx-1, both alone and beside the audience id aud. Together with the present audience id case, those two inputs settle the precedence among all three sources.

To keep inputs to a single difference, I use a small private helper that builds the JSON from some leading fields, a screen type and an address, with a shorter form that supplies a usable click action. The equality test's present string, whose leading quote closes a guid opened by each call, makes adding a title awkward, so it gives way to the helper. A second helper holds the refusal check, because two inputs now need the same try and catch. I leave the existing feed assertions written out as they are, since they already test what they say.

I considered splitting every combination into its own test method, but the existing methods already name the right rules and only their inputs fall short. What must survive is every present expectation: the http address stays refused with the same message prefix, image_gallery stays the chosen action, and Aa and BB stay unequal. The call to fail inside the try remains safe, because it raises an AssertionError, which the IllegalArgumentException handler does not catch; I give it a message naming the input that was wrongly accepted.

@@ -69,7 +69,7 @@
         Article article = ContentJson.parseArticle(3, null, "{\"guid\":\"g1\",\"title\":\"Storm\","
                 + "\"content\":\"<p>Heavy <b>rain</b></p>\",\"pubDateEpochMs\":1500,\"channelId\":\"wx-1\",\"audienceId\":\"aud\","
                 + "\"style\":\"warning\",\"type\":\"wx\",\"displayType\":[\"article\",\"bogus\",\"IMAGE_GALLERY_3UP\"],"
-                + "\"clickAction\":[{\"screenType\":\"nowhere\",\"contentUri\":\"mln://nav/1\"},"
+                + "\"clickAction\":[{\"screenType\":\"nowhere\",\"contentUri\":\"mln://nav/1/2/g\"},"
                 + "{\"screenType\":\"image_gallery\",\"contentUri\":\"mln://nav/10/101/g1\"}],"
                 + "\"media\":[{\"type\":\"video\",\"entries\":[{\"url\":\"http://v/1.m3u8\",\"mimeType\":\"application/x-mpegurl\",\"duration\":30}]},"
                 + "{\"type\":\"image\",\"entries\":[{\"url\":\"http://i/1.png\",\"title\":\"One\"}]},"
@@ -89,8 +89,8 @@
         // bogus is dropped, while both lower-case article and upper-case IMAGE_GALLERY_3UP are
         // recognised.
         assertEquals(ImmutableList.of(DisplayType.ARTICLE, DisplayType.IMAGE_GALLERY_3UP), article.getDisplayTypes());
-        // The first click action, with the unknown screen type nowhere, is passed over for the
-        // second.
+        // The first click action has a usable address, so only its unknown screen type nowhere can
+        // be the reason that it is passed over for the second.
         assertEquals(ClickAction.ScreenType.IMAGE_GALLERY, article.getClickAction().getScreenType());
         assertEquals("mln://nav/10/101/g1", article.getClickAction().getContentUri().asStringUrl());
 
@@ -110,13 +110,22 @@
 
     @Test
     public void articlesAreTheSameByTheirGuidAloneAndParseTheirStyleInAnyLanguage() {
-        // A shared tail for each article JSON; its leading quote closes the guid string that each
-        // call opens.
-        String json = "\",\"displayType\":[\"article\"],\"clickAction\":[{\"screenType\":\"ARTICLE_VIEWER\",\"contentUri\":\"mln://nav/1/2/g\"}]}";
-        // "Aa" and "BB" have the same hash code.
-        assertFalse(ContentJson.parseArticle(0, null, "{\"guid\":\"Aa" + json).equals(ContentJson.parseArticle(0, null, "{\"guid\":\"BB" + json)));
-        // Articles with different orders but the same guid are still equal.
-        assertEquals(ContentJson.parseArticle(0, null, "{\"guid\":\"Aa" + json), ContentJson.parseArticle(1, null, "{\"guid\":\"Aa" + json));
+        Article first = ContentJson.parseArticle(0, null, articleJson("\"guid\":\"Aa\",\"title\":\"Storm\""));
+
+        // "Aa" and "BB" have the same hash code, and the guid is all that differs between these two.
+        Article sameHash = ContentJson.parseArticle(0, null, articleJson("\"guid\":\"BB\",\"title\":\"Storm\""));
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        assertFalse(first.equals(sameHash));
+        assertFalse(sameHash.equals(first));
+
+        // With the same guid, another order, title, content and style make no difference, neither
+        // to equality nor to the hash code.
+        Article updated = ContentJson.parseArticle(1, null, articleJson(
+                "\"guid\":\"Aa\",\"title\":\"Flood\",\"content\":\"<p>Rising</p>\",\"style\":\"warning\""));
+        assertEquals(first, updated);
+        assertEquals(updated, first);
+        assertEquals(first.hashCode(), updated.hashCode());
+
         // An article built with only a guid has an empty media list.
         assertTrue(BaseArticle.builder().guid("built").build().getMedia().isEmpty());
 
@@ -126,6 +135,9 @@
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
+            // Upper-casing with the default locale has to go wrong here, or the parse below would
+            // prove nothing.
+            assertFalse("IMPORTANT".equals("important".toUpperCase()));
             assertEquals(Article.Style.IMPORTANT, Article.Style.parse("important"));
         } finally {
             Locale.setDefault(device);
@@ -139,6 +151,12 @@
         // instance itself.
         assertSame(feedPush, ContentJson.parseArticle(0, feedPush, "{\"guid\":\"g\",\"displayType\":[\"article\"],"
                 + "\"clickAction\":[{\"screenType\":\"ARTICLE_VIEWER\",\"contentUri\":\"mln://nav/1/2/g\"}]}").getPushInfo());
+        // The article's own channel id overrides the feed's push info, alone or next to an
+        // audience id.
+        assertEquals("wx-1", ContentJson.parseArticle(0, feedPush, articleJson(
+                "\"guid\":\"g\",\"channelId\":\"wx-1\"")).getPushInfo().getChannelId());
+        assertEquals("wx-1", ContentJson.parseArticle(0, feedPush, articleJson(
+                "\"guid\":\"g\",\"channelId\":\"wx-1\",\"audienceId\":\"aud\"")).getPushInfo().getChannelId());
         // The article's own audience id overrides the feed's push info.
         assertEquals("aud", ContentJson.parseArticle(0, feedPush, "{\"guid\":\"g\",\"audienceId\":\"aud\",\"displayType\":[\"article\"],"
                 + "\"clickAction\":[{\"screenType\":\"ARTICLE_VIEWER\",\"contentUri\":\"mln://nav/1/2/g\"}]}").getPushInfo().getChannelId());
@@ -146,12 +164,33 @@
 
     @Test
     public void articleWithoutAUsableClickActionIsRejected() {
+        // This article is accepted, so each refusal below is due to the one value that differs.
+        Article accepted = ContentJson.parseArticle(0, null,
+                articleJson("\"guid\":\"g\"", "article_viewer", "mln://nav/1/2/g"));
+        assertEquals("mln://nav/1/2/g", accepted.getClickAction().getContentUri().asStringUrl());
+
+        // The only click action points to an http URI rather than an mln one.
+        assertRefused("article_viewer", "http://not-mln");
+        // The only click action has an unknown screen type.
+        assertRefused("nowhere", "mln://nav/1/2/g");
+    }
+
+    // Article JSON with the given leading fields and a usable click action.
+    private static String articleJson(String fields) {
+        return articleJson(fields, "ARTICLE_VIEWER", "mln://nav/1/2/g");
+    }
+
+    // Article JSON with the given leading fields and a single click action.
+    private static String articleJson(String fields, String screenType, String contentUri) {
+        return "{" + fields + ",\"displayType\":[\"article\"],"
+                + "\"clickAction\":[{\"screenType\":\"" + screenType + "\",\"contentUri\":\"" + contentUri + "\"}]}";
+    }
+
+    // Checks that parsing throws when this is the article's only click action.
+    private static void assertRefused(String screenType, String contentUri) {
         try {
-            // The only click action points to an http URI rather than an mln one, so none is
-            // usable and parsing throws.
-            ContentJson.parseArticle(0, null, "{\"guid\":\"g\",\"displayType\":[\"article\"],"
-                    + "\"clickAction\":[{\"screenType\":\"article_viewer\",\"contentUri\":\"http://not-mln\"}]}");
-            fail();
+            ContentJson.parseArticle(0, null, articleJson("\"guid\":\"g\"", screenType, contentUri));
+            fail("Accepted " + screenType + " with " + contentUri);
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("Article data found without a clickAction"));
         }
